A condition can be written to JSON with the same key twice: once from a filled slot such as stringCondition, and again from an extra property of that name. Parsers disagree on such objects. Each key should appear at most once, and a filled slot should win.

getAdditionalProperties carries JsonAnyGetter and hands Jackson the live side map, so every entry in it is written next to the declared slots. Nothing compares the two sets of names. Jackson does not drop an any-getter entry because a declared property has the same name, so a filled slot and an extra entry named after it both reach the output. The class comment describes exactly this: the slots, plus any extra keys held in the side map.

Take a condition whose stringCondition slot is filled and whose map holds "stringCondition" mapped to "x". Today the object contains stringCondition twice, first the typed value and then "x", and a reader that keeps the last one probably loses the real condition. With the new lines only the typed value is written. If the slot is null and the map holds the same entry, NON_NULL leaves the slot out and "x" is written once, both today and afterwards.

I could refuse clashing names when they are stored, but that would throw at callers who get away with it now. It would also miss entries put straight into the live map, and slots filled after the extra was stored. Deciding at write time covers every order. So the any-getter role moves to a private method that copies the map and removes the name of each non-null slot. The copy is a LinkedHashMap, so the remaining extras keep their order, and the caller's map is never altered. Jackson can call a private annotated method under its default access settings; a mapper that disables access overriding would need checking.

getAdditionalProperties still returns the live map, but without the any-getter annotation it could look like an ordinary property, so it gets JsonIgnore. VariableCondition holds one of these conditions, so its output probably benefits as well. A test should pin down a clash for each of the four slots, the null-slot case, an unrelated extra that still appears, and that no additionalProperties key shows up.

@@ -20,7 +20,8 @@
 
 /**
  * Null slots are left out of the output. A condition with only stringCondition set therefore
- * serializes as a one-key object, plus any extra keys held in the side map.
+ * serializes as a one-key object, plus any extra keys held in the side map. An extra key named
+ * after a slot is written only while that slot is null, so no key appears twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -104,9 +105,28 @@
         return this;
     }
 
+    // The extra keys Jackson writes: a copy of the side map without the names of filled slots.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (booleanCondition != null) {
+            extras.remove("booleanCondition");
+        }
+        if (dataSourceCondition != null) {
+            extras.remove("dataSourceCondition");
+        }
+        if (integerCondition != null) {
+            extras.remove("integerCondition");
+        }
+        if (stringCondition != null) {
+            extras.remove("stringCondition");
+        }
+        return extras;
+    }
+
     // Returns the live map, not a copy, so entries a caller adds or removes here show up in the
-    // next serialization.
-    @JsonAnyGetter
+    // next serialization, except those named after a filled slot.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
